The hull-and-flight tests only ever fit a complete set of four treads, panes of glass or elytra. That is the case the header comment promises, but nothing checks the other half of the rule: a boat with three of the four parts must behave like a plain boat. With three treads it should not climb the step or jump. With three panes it should not dive or place a light. With three elytra it should not take off or pitch.

The elytra test also only checks pitching down and turning left. We want cases covering the incomplete sets, plus the climb and right-turn controls of a flying boat.

Today every boat built in this class goes through `drivenBoat`. It fits the given part to LEFT_FRONT, LEFT_BACK, RIGHT_FRONT and RIGHT_BACK, has the client interact with its copy of the boat, ticks once and asserts that the player rides it. The helper can only build the full set. So every positive assertion in the file, about stepping up, diving, lighting and flying, is made against a complete set. None is made against a set that is one short.

The beach test is the only place that touches an incomplete set. It removes LEFT_FRONT after the boat is ridden and checks that the light it placed goes away. That covers losing the set, not never having it. It also says nothing about treads or elytra. If the boat logic counted parts with "at least one" instead of "all four", every test here but the beach test would still pass. The header comment states the rule as "a full set of one part on the four sides", and I want that rule pinned from both sides.

The first thing to change is the helper. I keep `drivenBoat(boat, part)` with its exact behaviour, because all four existing tests call it. It becomes a thin call into a new overload that takes a count and fits the part to the first `count` sides only. The side order moves into one static array so both overloads share it. With a count of three, the right back side is the one left bare.

I prefer leaving the side empty over fitting four parts and then calling `fit(..., ItemStack.EMPTY)`. Removal after the fact is already the beach test's subject. The new cases should test a boat that never had a full set, so no toggle-off logic runs first and hides a bug in the plain path. The two-argument helper still loops over the same four sides in the same order, so its current callers get exactly what they get today.

For the treads I reuse the terrain of the full-set test: stone at y -1 from z -2 to 20, and a one-block step at y 0 from z 6. The boat spawns at (0.5, 0.0, 2.5). The existing comment states the plain-boat numbers: 0.6 of its speed kept on land and at most 0.1 a tick, so 2 blocks in 20 ticks.

Under the present full-set case, 20 ticks of keyUp put the client copy past z 6.5 at y 1.0. With three treads the same 20 ticks can carry it at most from 2.5 to 4.5. So I assert `driven.getZ() <= 4.5 + 1e-6` and that Y stays at 0.0. Half a hull-width ahead of 4.5 is still short of the step, so the boat also cannot have climbed. Then one tick of BOAT_JUMP and one more tick must leave Y at 0.0, where the full set gets above 1.4. The jump key probably only acts through the tread set, so a plain boat should ignore it.

For the glass I reuse the dive test's pool: stone floor at y -12 and water from -11 to -1. The boat spawns at (0.5, -0.3, 2.5) with three panes. After the same two settling ticks, the block at the boat's position must not be a light. That needs `assertNotSame`, the one new import.

I do not read `getLightPos()` here, because I do not know what it returns when no light has been placed. It may be null or a stale position, and the test should not depend on that. Holding BOAT_DESCEND for 25 ticks must leave `getSubmergeDirection()` at 0, where the full set reports 1. After two more ticks the boat must still be above -1.0. The full set is below -3.0 by that point, so the margin separates the two cases clearly without guessing how a plain boat bobs.

For the elytra I extend the flight test rather than write a second flying boat. After the left turn the boat is still airborne, and the existing order of pitch then turn carries on naturally. I save the yaw again and hold `mc.options.keyRight` for five ticks. The turn state should then be 2 and the yaw should rise by 12.0.

That mirrors the left turn: 1 and minus 12.0 over the same five ticks. Both turns probably go through the same per-tick turn rate with only the sign flipped. That is an inference about the boat code, and the assertion is what checks it.

Then I hold BOAT_JUMP to climb. In flight the jump key is probably the counterpart of BOAT_DESCEND, so the pitch state should be 1, the cached pitch above zero and the vertical motion upward. I do not assert an exact +8.0 for the cached pitch. Between the dive and the climb the pitch key is released during ten ticks of turning. I do not know whether the pitch eases back to zero or holds at -8.0 meanwhile, so the ramp to +8.0 could take five or ten ticks. Holding the key for ten ticks and asserting only the sign makes the case robust and still catches a climb key that does nothing.

The incomplete-elytra case builds the same boat as the flight test: a furnace on BACK with a lava bucket as fuel, but only three elytra. It then presses BOAT_BOOST once and ticks 25, the same span after which the full set is above y 3.0 and past z 30. The furnace boost itself may well still work on a plain boat, since boosting is its own feature. So I extend the stone to z 60. The boat then stays on ground for any speed the boost could give it, and I do not assert `isBoosting()` either way.

What I do assert is that the boat is still at y 0.0. After five ticks of BOAT_DESCEND the pitch state must be 0 and the cached pitch 0.0F. After five ticks of keyLeft the elytra turn state must be 0. A plain boat still turns the vanilla way with that key, so I check only the flight state and not the yaw.

Edge cases I consider: three parts is the strongest "not a set" case, since zero or one part would also pass with an "any part counts" bug if it were written with a threshold. The missing side is always RIGHT_BACK, which is deterministic. I leave every existing check as it is. The full-set tests keep their setup, spawn points and assertions, and the class comment gains a sentence so it no longer promises only the full-set case.

The `@AfterEach` already releases all keys, so the new holds do not leak into the next test. `hold` releases its key itself, which is why I use it for keyUp in the tread case instead of the manual setDown pair the original test uses. The two forms are equivalent, since `hold` sets the key down, ticks and sets it up again.

@@ -1,6 +1,7 @@
 package com.briderio.boatrefit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,14 +28,27 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J33 treads, J34 glass hull, J35 elytra flight: a full set of one part on the four sides. */
+/**
+ * J33 treads, J34 glass hull, J35 elytra flight: a full set of one part on the four sides.
+ * Three of the four make no set, and such a boat behaves as a plain one.
+ */
 class HullAndFlightTest extends HostSupport {
+
+    private static final BoatDirection[] SIDES = {BoatDirection.LEFT_FRONT, BoatDirection.LEFT_BACK,
+            BoatDirection.RIGHT_FRONT, BoatDirection.RIGHT_BACK};
 
     /** The boat, facing +Z, with {@code part} on its four sides, driven by the player. */
     private static AbstractBoat drivenBoat(AbstractBoat boat, Item part) {
-        for (BoatDirection side : new BoatDirection[] {BoatDirection.LEFT_FRONT, BoatDirection.LEFT_BACK,
-                BoatDirection.RIGHT_FRONT, BoatDirection.RIGHT_BACK}) {
-            fit(boat, side, new ItemStack(part));
+        return drivenBoat(boat, part, SIDES.length);
+    }
+
+    /**
+     * The boat, facing +Z, with {@code part} on the first {@code count} of its four sides (the
+     * right back one is the last to be fitted), driven by the player.
+     */
+    private static AbstractBoat drivenBoat(AbstractBoat boat, Item part, int count) {
+        for (int i = 0; i < count; i++) {
+            fit(boat, SIDES[i], new ItemStack(part));
         }
         mc.gameMode.interact(client(), clientCopy(boat), InteractionHand.MAIN_HAND);
         tick(1);
@@ -77,6 +91,23 @@
     }
 
     @Test
+    void j33ThreeTreadsDriveAsAPlainBoat() {
+        fill(-4, -1, -2, 4, -1, 20, Blocks.STONE.defaultBlockState());
+        fill(-4, 0, 6, 4, 0, 20, Blocks.STONE.defaultBlockState());
+        AbstractBoat boat = drivenBoat(Main.spawnBoat(0.5, 0.0, 2.5), ModItems.AMPHIBIOUS_TREAD, 3);
+        AbstractBoat driven = clientCopy(boat);
+        // Without the fourth tread it is a plain boat on land: at most 0.1 a tick, so it stays
+        // short of the step at z 6 in 20 ticks, and the jump key does not lift it.
+        hold(mc.options.keyUp, 20);
+        assertTrue(driven.getZ() <= 4.5 + 1e-6);
+        assertEquals(0.0, driven.getY(), 1e-6);
+
+        hold(BoatKeyMappings.BOAT_JUMP, 1);
+        tick(1);
+        assertEquals(0.0, driven.getY(), 1e-6);
+    }
+
+    @Test
     void j34GlassHullDivesRisesKeepsAirAndLights() {
         BuiltInRegistries.FLUID.addToTag(FluidTags.WATER, Fluids.WATER);
         fill(-4, -12, -2, 4, -12, 8, Blocks.STONE.defaultBlockState());
@@ -126,6 +157,24 @@
     }
 
     @Test
+    void j34ThreePanesNeitherDiveNorLight() {
+        BuiltInRegistries.FLUID.addToTag(FluidTags.WATER, Fluids.WATER);
+        fill(-4, -12, -2, 4, -12, 8, Blocks.STONE.defaultBlockState());
+        fill(-4, -11, -2, 4, -1, 8, Blocks.WATER.defaultBlockState());
+        AbstractBoat boat = drivenBoat(Main.spawnBoat(0.5, -0.3, 2.5), Items.GLASS, 3);
+        BoatInventory inv = inv(boat);
+        tick(2);
+        assertNotSame(Blocks.LIGHT, level.getBlockState(boat.blockPosition()).getBlock());
+
+        // The descend key does nothing for a boat short of its full glass: it keeps floating.
+        hold(BoatKeyMappings.BOAT_DESCEND, 25);
+        assertEquals(0, inv.getSubmergeDirection());
+        tick(2);
+        assertTrue(boat.getY() > -1.0);
+        assertNotSame(Blocks.LIGHT, level.getBlockState(boat.blockPosition()).getBlock());
+    }
+
+    @Test
     void j35ElytraBoatFliesPitchesAndTurns() {
         FuelValues.vanillaBurnTimes().add(Items.LAVA_BUCKET, 20000);
         fill(-4, -1, -2, 4, -1, 6, Blocks.STONE.defaultBlockState());
@@ -154,5 +203,40 @@
         hold(mc.options.keyLeft, 5);
         assertEquals(1, inv.getElytraTurnDir());
         assertEquals(yaw - 12.0F, flying.getYRot(), 1e-4);
+
+        yaw = flying.getYRot();
+        hold(mc.options.keyRight, 5);
+        assertEquals(2, inv.getElytraTurnDir());
+        assertEquals(yaw + 12.0F, flying.getYRot(), 1e-4);
+
+        // The jump key pitches it up again, and it climbs.
+        hold(BoatKeyMappings.BOAT_JUMP, 10);
+        assertEquals(1, inv.getElytraPitchDir());
+        assertTrue(ClientBoatCache.getElytraPitch(boat.getId()) > 0.0F);
+        assertTrue(flying.getDeltaMovement().y > 0.0);
+    }
+
+    @Test
+    void j35ThreeElytraDoNotTakeOff() {
+        FuelValues.vanillaBurnTimes().add(Items.LAVA_BUCKET, 20000);
+        fill(-4, -1, -2, 4, -1, 60, Blocks.STONE.defaultBlockState());
+        AbstractBoat boat = Main.spawnBoat(0.5, 0.0, 2.5);
+        fit(boat, BoatDirection.BACK, new ItemStack(Items.FURNACE));
+        inv(boat).getFurnaceLogic().getContainer().setItem(1, new ItemStack(Items.LAVA_BUCKET));
+        drivenBoat(boat, Items.ELYTRA, 3);
+        AbstractBoat grounded = clientCopy(boat);
+        BoatInventory inv = inv(boat);
+
+        // However it boosts, a boat short of its full elytra stays on the ground it runs on.
+        hold(BoatKeyMappings.BOAT_BOOST, 1);
+        tick(25);
+        assertEquals(0.0, grounded.getY(), 1e-6);
+
+        hold(BoatKeyMappings.BOAT_DESCEND, 5);
+        assertEquals(0, inv.getElytraPitchDir());
+        assertEquals(0.0F, ClientBoatCache.getElytraPitch(boat.getId()));
+
+        hold(mc.options.keyLeft, 5);
+        assertEquals(0, inv.getElytraTurnDir());
     }
 }
